When the saved device list fails to load or save, nothing records it. An unreadable file, damaged JSON, a root of the wrong shape and individually discarded entries all look like an empty or shorter list. A failed write or a failed move of the new file looks like a successful save. A profile cached for an unknown device also vanishes silently.

Please have each of these cases leave a log message that says what went wrong and how much was affected, without printing device names, ids or saved content. A missing file should stay quiet. Loading and saving results must not change.

The load path turns every problem into an absence. The file read sits in a `runCatching` that ends in `getOrNull()`, so a permission error and a file that was never created both give null. The JSON step then catches `Throwable` with an empty body, and a root that is not an array simply skips the block that sets the flow. Whoever looks at an empty device list afterwards cannot tell a fresh install from a damaged file.

Dropped items are quieter still, because the load looks successful. `mapNotNull` discards an item that is not a `JsonObject` and also one for which `DeviceEntry.from` returns null. Take a saved array of five items where one is a bare number and one is an object that `DeviceEntry.from` rejects. Today the flow receives three entries and nothing else happens. With the new lines the flow receives the same three, and the log gets "Dropped 2 of 5 saved devices: 1 not an object, 1 rejected". I keep the two reasons apart because the first points to a damaged file and the second probably points to a missing or unexpected field.

On the save side there are two separate gaps. An exception from `writeBytes` lands in another empty catch. The other is easier to miss: `renameTo` does not throw when the move fails, it returns false, and the present line ignores that result. So the temp file can be written completely while the target keeps its old content, and the method still finishes normally. Logging only in the catch would leave this case silent, so I check the result as well and give it its own message.

The last silent exit is in `saveProfileCache`, where an index below zero returns at once. `RemoteCacheClient` calls this with a revision and profile and gets no signal that the profile was not kept. This can be harmless, for instance when a device is removed while its profile is being fetched, so I log it at info level rather than as a warning. The message carries the revision and the number of saved devices, which is enough to match it to a fetch.

I use `android.util.Log` directly. The file already depends on the Android framework through `Typeface`, so this brings in no new library, and one private tag in the companion object keeps the messages easy to filter. The alternative would be to report failures to callers through a return value or an exception. That would change what they get today, and the constructor deliberately falls back to an empty list. The need here is to make the fallback visible, not to replace it.

What goes into the messages needs some care. Device names and ids belong to the user, so I log counts, sizes and the revision only. The parse failure is the tricky one, because the JSON library's exception message can quote part of the input, and here the input is the saved list itself. For that case I log the exception's class name and the byte count instead of passing the throwable. For file errors I do pass the throwable, since its message concerns the path and the system error, and that is the detail one needs.

For a truncated file holding only `[{"id":"a"`, which is 10 bytes, the decode throws, the empty catch takes it and the list stays empty without a word. Under the new lines the list is just as empty, but a warning says that the saved device list of 10 bytes could not be parsed and names the exception type. For a root of `{}` nothing throws; the new else branch reports that the saved list is an object and not an array.

Some cases must stay silent. A missing file gives null from inside `runCatching` without a failure, so `onFailure` does not run, and that is right for a first start. `GatewayManager` also builds a demo store from a holder with kind 23 and a null value; that takes the else branch, yields null bytes and skips parsing, so it logs nothing either. An empty saved array drops nothing and stays quiet too.

The warning about dropped items comes after the flow is assigned, so the diagnostics cannot delay or alter the value observers see. The comment above the parse step says that errors are swallowed, which would mislead once they are logged, so I reword it. I leave the temp file where it is after a failed move, because cleaning it up is a change of behaviour and not part of this.

A test should pin down the list contents and the messages together: five items with two bad ones, a truncated text, an object root and a missing file, the last with no message at all. For saving, a target that cannot be replaced should produce the move warning. It should also assert that no message contains a device name or id. Plain JVM tests need `Log` stubbed or set to return defaults, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.graphics.Typeface
+import android.util.Log
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.LinkedHashSet
@@ -346,15 +347,21 @@
             11 -> {
                 val file = storage.value as File
                 // A missing file or a read error gives null, and the device list then stays empty.
-                runCatching { if (file.exists()) file.readBytes() else null }.getOrNull()
+                // Only the read error is logged, since a missing file is normal on a first start.
+                runCatching { if (file.exists()) file.readBytes() else null }
+                    .onFailure { error ->
+                        Log.w(TAG, "Could not read the saved device list, starting empty", error)
+                    }
+                    .getOrNull()
             }
             else -> storage.value as ByteArray?
         }
 
         if (bytes != null) {
             try {
-                // Any parse error is swallowed. A root that is not an array leaves the list empty,
-                // and non-object items or items DeviceEntry.from rejects are dropped.
+                // A parse error never reaches the caller. It leaves the list empty, as does a root
+                // that is not an array, and non-object items or items DeviceEntry.from rejects are
+                // dropped. Each of these cases is logged.
                 val element = json.decode(bytes.decodeToString(), ElementSerializer.INSTANCE) as JsonElement
                 val array = element as? JsonArray
                 if (array != null) {
@@ -363,8 +370,27 @@
                         obj?.let { DeviceEntry.from(it) }
                     }
                     devicesFlow.value = entries
-                }
-            } catch (ignored: Throwable) {
+                    val dropped = array.size - entries.size
+                    if (dropped > 0) {
+                        val nonObjects = array.count { it !is JsonObject }
+                        Log.w(
+                            TAG,
+                            "Dropped $dropped of ${array.size} saved devices: " +
+                                "$nonObjects not an object, ${dropped - nonObjects} rejected",
+                        )
+                    }
+                } else {
+                    val found = if (element is JsonObject) "an object" else "a single value"
+                    Log.w(TAG, "Saved device list is $found and not an array, starting empty")
+                }
+            } catch (error: Throwable) {
+                // The parser's message can quote the saved text, so only the error type and the
+                // size are logged.
+                Log.w(
+                    TAG,
+                    "Could not parse the saved device list (${bytes.size} bytes), " +
+                        "starting empty: ${error.javaClass.name}",
+                )
             }
         }
     }
@@ -495,6 +521,11 @@
         val current = currentDevices().toMutableList()
         val idx = current.indexOfFirst { it.deviceId == deviceId }
         if (idx < 0) {
+            Log.i(
+                TAG,
+                "Profile cache at revision $cachedRev not stored: " +
+                    "device is not among the ${current.size} saved",
+            )
             return
         }
         current[idx] = current[idx].copy(
@@ -682,8 +713,16 @@
                     // Write to a sibling temp file first, then move it over the target.
                     val temp = File(file.parentFile, file.name + ".tmp")
                     temp.writeBytes(bytes)
-                    temp.renameTo(file)
-                } catch (ignored: Throwable) {
+                    // renameTo reports a failed move only through its result, not by throwing.
+                    if (!temp.renameTo(file)) {
+                        Log.w(
+                            TAG,
+                            "Could not move the new device list into place, " +
+                                "${array.size} devices not saved",
+                        )
+                    }
+                } catch (error: Throwable) {
+                    Log.w(TAG, "Could not write the device list, ${array.size} devices not saved", error)
                 }
             }
             else -> storage.value = bytes
@@ -733,6 +772,8 @@
     }
 
     companion object {
+        private const val TAG = "DeviceStore"
+
         @JvmStatic
         fun addHandler(owner: DeviceStore, handler: NavigationHandler) {
             // The set in third ignores duplicates. A new handler goes to the front of the
